Once the shared daily touch count passes the threshold, the ad layout steals touches that are already in progress. All instances share one counter, and the check runs on every event, not just on the touch-down. So if one ad area is pushed over the limit while another is mid-tap, the second area takes over the rest of that gesture and its child gets a cancel. The tap that was allowed, and already counted, is lost. Each gesture should be judged once, when it starts, and then allowed or blocked to its end.

Today onInterceptTouchEvent does two things. On ACTION_DOWN it logs the select_content event, resets touchNum when the yyyyMMdd date string differs from lastDate, and increments touchNum. Then, for every event, it returns touchNum>threshold. Only the touch-down changes the count, but the answer is worked out again from the shared static state on each MOVE, UP or CANCEL that reaches the method.

That would be harmless if the state could only change on this instance's own touch-down, but it can change in other ways. lastDate, threshold and touchNum are static and every instance shares them, and the field comment says so: touches on any of these layouts add to the same daily count. A subclass extends this layout, so several instances can exist, and the setters change the same statics from outside at any time. Once a child has taken the ACTION_DOWN, the ViewGroup keeps calling onInterceptTouchEvent for that gesture's later events. The moment it returns true, the framework sends the child an ACTION_CANCEL and routes the rest of the gesture to the layout itself.

Take threshold 6 and touchNum 5. A finger comes down on instance A: touchNum becomes 6, 6>6 is false, and the ad child gets the touch. Before it lifts, a second finger lands on instance B: touchNum becomes 7 and B intercepts, which is what the cap is for. Then A gets a MOVE or the UP of its first finger. The present code returns 7>6, true, so A takes the gesture away and the ad never sees the UP. A tap that was allowed and counted is thrown away halfway. The same happens if setThreshold lowers the limit or setTouchNum raises the count while a gesture is in progress.

The cap is meant to limit how many touches reach the ad each day, so the decision belongs to the touch-down. A gesture is one touch. It should be allowed or refused as a whole, and the answer should not depend on what another view or a setter did while the finger was down. Returning true for a gesture that already began gives no extra protection, because that touch-down was counted and let through. It only turns a clean tap into a cancelled one.

My plan is to give each instance a private boolean, gestureBlocked. It is set on ACTION_DOWN from touchNum>threshold, right after the count is updated, and that value is returned for the touch-down. Any other event returns the stored value and ignores the shared count. On ACTION_UP or ACTION_CANCEL the flag is cleared after its value has been taken for the return, so the final event of the gesture still gets the same answer. The flag is an instance field, not static, because the gesture belongs to one view.

I also considered checking the date and count again on later events, or only re-reading the count when it has changed. Neither fixes the problem, because the count really has changed; the question is which gesture the change should apply to. I also considered counting on ACTION_UP instead of ACTION_DOWN, so that only finished taps count. That changes what is counted. Callers probably rely on the present rule that touch-down number threshold+1 is the first one refused. A test sets touchNum to 5 and expects one down to pass and the next to be intercepted, so counting must stay on the down.

For the action checks I switch to getActionMasked(). For ACTION_DOWN this gives the same result as the present getAction() comparison, since ACTION_DOWN has no pointer-index bits. It also makes the UP and CANCEL comparisons safe. ACTION_POINTER_DOWN and ACTION_POINTER_UP are still not counted and do not end the gesture, just as today. They fall through and return the stored flag, which matches how they are treated now as long as the count has not moved.

The touch-down path must behave exactly as before, and the test confirms it. With the date set to today and touchNum 5, the first down makes touchNum 6 and returns false. The second makes it 7 and returns true. When lastDate is set back to 20180101, the next down resets touchNum to 0, increments it to 1 and returns false. Logging also stays as it is: every down is still logged with screenId, whether or not it is let through. The accessors still read and write the same statics, and the values that get persisted stay in the same form.

Edge cases: an intercepted gesture never calls onInterceptTouchEvent again after its down, so for those the flag mostly records the decision. If a child calls requestDisallowInterceptTouchEvent(true), the UP may never reach this method and the flag stays set. That does no harm, because the next ACTION_DOWN always overwrites it before anything reads it. A gesture that crosses midnight keeps the answer from its touch-down; the new day starts with the next down, as it already does today. If an instance somehow sees a later event with no recorded down, the flag's default of false lets the touch through. That is the safer result for a touch the cap never counted.

Several comments must change because they describe the old timing. The method comment says that from the 7th down on every event returns true until the date changes. That should now say every new gesture is intercepted. The class header should say the decision is made on the touch-down and held for the gesture. The comment on the shared static fields should say that another instance crossing the threshold does not take back a gesture already given to a child. The setter comment should say that a change takes effect from the next touch-down.

A test should pin down the case this fixes. Set today's date and touchNum 5 on one instance, send it a down and expect false. Then raise the count through setTouchNum to something above the threshold, or through a second instance's down. Then send the first instance a MOVE and an UP and expect false for both. A fresh down on the first instance should then return true. A second test with setThreshold lowered mid-gesture should show the same thing.

I do not need to change anything in the callers. The main activity still saves and restores adTouchLastDate and adTouchNum through the same getters and setters, and the test base resetting the static touchNum to 0 still works, because the new per-instance flag holds no daily state and is recomputed on each down.

@@ -2,7 +2,9 @@
  * Wraps an ad area and caps touches per day. Each touch-down is logged as a Firebase
  * select_content event tagged with screenId and counted in a static counter that all instances
  * share. The counter resets when the local date string changes, and once it passes the threshold
- * onInterceptTouchEvent returns true, so children stop getting touches for the rest of that day.
+ * onInterceptTouchEvent returns true for each new gesture, so children stop getting touches for
+ * the rest of that day. The decision is made on the touch-down and held for the whole gesture, so
+ * a gesture a child has already started is never taken away midway.
  * The static date, count and threshold can be read and replaced through the accessors.
  */
 package jp.gr.java_conf.siranet.backgroundedit;
@@ -23,13 +25,21 @@
     Context context;
     /**
      * These static fields are shared by every instance, so touches on any of these layouts add to
-     * the same daily count.
+     * the same daily count. A gesture already handed to a child is not taken back when another
+     * instance pushes the count over the threshold while that gesture is still in progress.
      */
     static String lastDate=null;
     static int threshold=6;
     static int touchNum=0;
     private String screenId;
     private FirebaseAnalytics analytics;
+    /**
+     * Whether the gesture that started with the last ACTION_DOWN on this instance is withheld
+     * from the children. It is decided once per gesture, so later changes to the shared count
+     * (from another instance, or through the setters) cannot take a gesture away from a child
+     * that already received its ACTION_DOWN.
+     */
+    private boolean gestureBlocked = false;
 
     /**
      * Does nothing when analytics is null.
@@ -59,9 +69,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is counted. Example with threshold 6: downs 1 to 6 return false, and
-        // the 7th raises touchNum to 7 and returns true. From then on every event returns true
-        // until the date changes.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // the 7th raises touchNum to 7 and returns true. From then on every new gesture is
+        // intercepted until the date changes.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             logSelectContent(screenId,screenId,"Ad");
             // The date is formatted as yyyyMMdd in local time. On the first down of a new day the
             // count is reset to 0 and then incremented to 1.
@@ -71,9 +82,18 @@
                 lastDate = currentDate;
             }
             touchNum++;
+            // Touches are intercepted once the daily count exceeds the threshold. The answer is
+            // decided here for the whole gesture.
+            gestureBlocked = touchNum>threshold;
+            return gestureBlocked;
         }
-        // Touches are intercepted once the daily count exceeds the threshold
-        return touchNum>threshold;
+        // Later events of the same gesture keep the answer given for its ACTION_DOWN, even if
+        // another instance or a setter has changed the shared count in the meantime.
+        boolean blocked = gestureBlocked;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureBlocked = false;
+        }
+        return blocked;
     }
 
     public String getLastDate() {
@@ -81,7 +101,9 @@
     }
 
     /**
-     * The setters write the static fields, so a change affects every instance.
+     * The setters write the static fields, so a change affects every instance. It takes effect
+     * from the next touch-down; a gesture already in progress keeps the answer it got when it
+     * started.
      */
     public void setAdTouchLastDate(String lastDate) {
         CustomRelativeLayout.lastDate = lastDate;
